When a DrawingML line end element omits its type, w or len attribute, the getters on the line end handler return null for it. Code that wants a finished arrowhead then has to know for itself that a missing type means no arrowhead and a missing width or length means medium. Let whoever creates the handler ask for those defaults to be supplied. This must be opt-in: existing creation of the handler keeps returning null for absent attributes. A value that is present but not recognised stays null either way, and the model still records only what the element carried.

The handler copies type, w and len into the model only when the element carries them, and the getters turn those strings into codes. An omitted attribute leaves its model field unset, and the matching getter gives null. That is a faithful report of the input, but it leaves the meaning of the omission to whoever reads the result. The same null also comes back for a string the getter does not know, so from the return value alone a consumer cannot tell "not written" from "written, but not understood".

The conventional reading of an omitted attribute here is simple: no type means none, and no w or len means med. This class already owns the table from those words to the codes, so it is the natural place to hold the defaults too. Otherwise every consumer that wants a complete arrowhead has to repeat the numbers 0 and 1 along with the knowledge of which getter each belongs to.

I can't simply make the defaults unconditional. LinePropertiesHandler creates this handler with the context alone and copies all three results straight into the head and tail end fields of its line format. A null there probably means that the setting is left to a theme or some other fallback, and replacing it with a concrete code could override that. So the behaviour becomes a choice made at construction: the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean named fillMissing.

There is a tempting shorter route, which is to write the default strings into the model in start whenever an attribute is absent. I decide against it because the model would then claim that the element said type none or width med when it said nothing. Anything that later looks at the model, possibly to write the element out again, would lose the distinction. Applying the default in the getters, after reading the model field, keeps the model honest and limits the option to the translated codes.

Inside each getter the substitution happens on the string, before the comparisons: a null value becomes "none" for the type and "med" for the width and length when fillMissing is set. The existing table then produces the code, so the defaults are expressed in the attribute's own vocabulary and no second copy of the numbers appears in the code. The test is strictly for null. An empty string or an unknown word such as "huge" is present, so it passes the substitution untouched and ends up as null as it does today. I want that, because turning a misspelt value into a default would hide a problem in the document.

Take an element with only type="arrow". Today getArrowType gives 5, while getArrowWidth and getArrowLength both give null. With the option off that stays exactly so. With it on, the type is still 5 and the two sizes become 1 and 1. An element with only w="lg" gives null, 2 and null today; with the option on it gives 0, 2 and 1, which is a line end with no arrowhead whose width is still reported as written.

Several comments go stale with this. The one in start says that absent attributes make the getters return null, and the descriptions of the type and width getters say the same of missing values. Each now has to say that this depends on the option, and the length getter's description should mention that it shares the width's default. The rule that start must run before any getter is unaffected, since the getters still read the model it creates.

A test should feed start an element with only a type, one with only a width and one with no attributes, through both constructors, and check all three getters each time. With the option on, the bare element should give 0, 1 and 1; with it off, three nulls. It should also check that an unrecognised width stays null with the option on, and that the model's own getW still returns null after a filled-in read, which pins down that defaults never leak into the model.

@@ -13,8 +13,24 @@
 
 public final class LineEndHandler extends TagHandler {
 
+    // When true, the getters answer an absent attribute with its default instead of null.
+    private final boolean fillMissing;
+
+    /**
+     * Leaves absent attributes alone: their getters return null.
+     */
     public LineEndHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With fillMissing set, an absent type reads as none and an absent w or len as med, so an
+     * element with only type="arrow" gives 5, 1 and 1. A value that is present but not recognised
+     * still gives null, and the model keeps only what the element carried.
+     */
+    public LineEndHandler(DrawingMLImportContext context, boolean fillMissing) {
         super(context);
+        this.fillMissing = fillMissing;
     }
 
     @Override
@@ -24,8 +40,8 @@
         //<xsd:attribute name="w" type="CT_LineEndWidth"/>
         //<xsd:attribute name="len" type="CT_LineEndLength"/>
         object = new DrawingMLCTLineEndProperties();
-        // Absent attributes leave the model fields unset, so the matching getters below return
-        // null.
+        // Absent attributes always leave the model fields unset. The matching getters below then
+        // return null, or the default when fillMissing is set.
         if(atts.getValue("type") != null){
             ((DrawingMLCTLineEndProperties)object).type = atts.getValue("type");
         }
@@ -39,11 +55,15 @@
 
     /**
      * Maps the end type to a code: none 0, triangle 1, stealth 2, diamond 3, oval 4, arrow 5; any
-     * other or missing value yields null. equals is called on the literals, so a null type simply
-     * falls through every test.
+     * other value yields null. A missing type counts as none when fillMissing is set and yields
+     * null otherwise. equals is called on the literals, so a null type simply falls through every
+     * test.
      */
     public final Integer getArrowType(){
         String value = ((DrawingMLCTLineEndProperties)object).getType();
+        if(value == null && fillMissing){
+            value = "none";
+        }
         Integer result = null;
         if("arrow".equals(value)){
             result = 5;
@@ -62,11 +82,14 @@
     }
     
     /**
-     * Width codes run sm 0, med 1, lg 2; other or missing values give null. For example, "med"
-     * gives 1.
+     * Width codes run sm 0, med 1, lg 2; other values give null. For example, "med" gives 1. A
+     * missing width counts as med when fillMissing is set and gives null otherwise.
      */
     public final Integer getArrowWidth(){
         String value = ((DrawingMLCTLineEndProperties)object).getW();
+        if(value == null && fillMissing){
+            value = "med";
+        }
         Integer result = null;
         if("lg".equals(value)){
             result = 2;
@@ -79,10 +102,14 @@
     }
     
     /**
-     * Uses the same sm 0, med 1, lg 2 scale as getArrowWidth, but reads the len attribute.
+     * Uses the same sm 0, med 1, lg 2 scale as getArrowWidth, and the same treatment of a missing
+     * value, but reads the len attribute.
      */
     public final Integer getArrowLength(){
         String value = ((DrawingMLCTLineEndProperties)object).getLen();
+        if(value == null && fillMissing){
+            value = "med";
+        }
         Integer result = null;
         if("lg".equals(value)){
             result = 2;
